The project name and customer name on the compressed-air cost sheet sit in cells with a fixed 22-point height. When a name is longer than its column, iText wraps it to a second line that does not fit, so part of the name is silently dropped from the PDF. A name that arrives with a line break from a multi-line form field loses everything after the break the same way. Long or multi-line names should always appear in full, and normal names should look exactly as they do now. The sheet's bottom filler row must keep a sensible, non-negative height.

Today `createPdf` copies each `val` from the JSON array into `hash` unchanged. It then builds the project-name and customer-name cells with `new PdfPCell(new Phrase(hash.get(...), ft))` and `setFixedHeight(RowHeight)`, where `RowHeight` is 22. iText treats a fixed height as a hard limit. Whatever the column text does not fit inside those 22 points is simply not drawn, and nothing signals that anything was lost.

These two cells really can overflow. Both sit in the 1-weight columns of `pt2`, whose widths are 0.5, 1, 0.5, 1 across the 589-point total. Each value column is therefore about 196 points before padding. At the 10-point malgun font a Hangul glyph is roughly as wide as the font size. A project title of twenty-odd syllables with spaces therefore needs more than one line. The second line needs roughly 15 more points of leading, which does not fit under a 22-point limit once the default cell padding is counted. So the tail of the name disappears.

Embedded line breaks cause a second form of the same problem. A name typed into a textarea can arrive as "A공장\r\n증설" and force a second line however short it is. The fixed height then drops "증설".

I see two ways out. One is to let the cells grow: swap `setFixedHeight` for `setMinimumHeight` and let the row expand. That always shows the text. But every long name would then push the whole sheet down and make the header row irregular. The other is to keep the single-line look and shrink the font just enough for the name to fit the column. The rest of this sheet is laid out with fixed heights on purpose, so the page stays one A4 page with the logo at the bottom. So I prefer shrinking first and falling back to growing only when even a small font is not enough. Normal names keep exactly today's 10-point font and fixed 22-point cell, so existing output does not change.

I put the measuring in one private helper that both name cells use. It returns a ready cell with the same middle and left alignment the two blocks set by hand today. It measures with `font.getCalculatedBaseFont(false).getWidthPoint(text, size)`, which is plain iText on the font the file already loads. It steps the size down by half a point from the font's own size until the text fits or the size reaches a floor of 7 points. It builds a new `Font` only when the size actually changes, and copies the base font, style and colour. If the text still does not fit at the floor, the cell gets `setMinimumHeight(RowHeight)` instead of a fixed height, so the name wraps and stays whole. Otherwise it keeps `setFixedHeight(RowHeight)` as before. A null or empty value skips measuring entirely. `new Phrase(null, font)` already produced an empty cell, so a missing `pjt_nm` or `cust_nm` behaves as it does now.

The width I measure against comes from `pt2.getAbsoluteWidths()[1]` after `setTotalWidth` and `setWidths` have run, minus 10 points. `pt2` is nested inside a `pt1` cell with no padding, and each name cell has its own padding on both sides. The real text width is therefore a few points smaller than the absolute column width. Ten points is a deliberately conservative margin, so a name that measures as fitting never wraps in practice. Columns 1 and 3 share the same weight, so one measured width serves both names.

Line breaks are handled where the values enter `hash`. Any run of carriage returns, line feeds or tabs becomes a single space, and the value is trimmed. A trailing newline or stray spaces from a form field then no longer count against the width. I do this in the loop and only for non-null values, so the existing note about repeated ids and absent ids stays true. I also read the id before the value, as the original single expression did. The normalisation applies to every field, including the numeric figures. They are single-line numbers, so only stray whitespace is affected, and trimming it cannot change how a number reads.

The fallback to a growing cell has a knock-on effect. `Height` for the bottom filler row is `750f - pt1.getTotalHeight()`, and a taller header makes that smaller. For ordinary input the fixed rows leave hundreds of points of slack, so nothing changes there. A pathologically long name, though, could drive `Height` to zero or below, and a negative value would be handed to `setFixedHeight`. I clamp it to a floor of 60 points. That keeps room for the bottom logo, whose cell has 10 points of padding, and never produces a negative height. In that extreme case the sheet may run past 750 points, but the name is complete and the layout stays valid. I prefer that to losing the customer's name.

Here is a concrete example. Suppose `pjt_nm` measures about 230 points at 10 pt against a limit of about 186. Today it wraps and its second line is cut off. With the change the loop tries 9.5, 9 and 8.5, all still too wide. At 8.0 the width scales to about 184, so the cell renders on one line at 8 pt with its fixed 22-point height. The filler row and page are identical to today's.

Now suppose `cust_nm` arrives as "A공장\r\n증설 ". Today "증설" is lost below the fixed height. With the change the stored value is "A공장 증설", which fits at 10 pt and prints whole.

A test should keep the existing case, where ordinary data still returns the empty string. It should add a case with a very long `pjt_nm` and one with a `cust_nm` containing "\r\n", and assert that both still return the empty string and write the file. If the test can extract page text, it should also assert that the full names appear. A case with a name long enough to need the minimum-height fallback pins down that the clamped filler keeps `createPdf` from failing.

Nothing a caller passes changes meaning. The method signature, the return values and the error prefix stay the same. The only new dependency is the `BaseFont` import from the iText package the file already uses. The figure cells keep their fixed heights, because their values are short numbers that fit their columns.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.html.WebColors;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -49,9 +50,16 @@
 		// Ids map to display strings. A repeated id keeps the last value put, and an id absent
 		// from the input makes hash.get return null for its cell.
 		HashMap<String, String> hash = new HashMap<String, String>();
+		// Line breaks and tabs in a value (e.g. from a multi-line form field) are folded into one
+		// space and the value is trimmed, so a break never pushes text out of a fixed-height cell.
 		for(int i = 0 ; i < arr.size() ; i++) {
 			String str = util.getJSONString(arr.get(i));
-			hash.put(util.getJSONValueString(str, "id"), util.getJSONValueString(str, "val"));
+			String id = util.getJSONValueString(str, "id");
+			String val = util.getJSONValueString(str, "val");
+			if(val != null) {
+				val = val.replaceAll("[\\r\\n\\t]+", " ").trim();
+			}
+			hash.put(id, val);
 		}
 		
 		// A new helper is built per call and is used for fonts, both logos and writing the file.
@@ -122,10 +130,10 @@
 			c1.setFixedHeight(RowHeight);
 			pt2.addCell(c1);
 
-			c1 = new PdfPCell(new Phrase(hash.get("pjt_nm"), ft));
-			c1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			c1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-			c1.setFixedHeight(RowHeight);
+			// Both value columns have weight 1, so one measured width serves project and customer.
+			// 10 points are taken off for the cell padding and the inset of the nested table.
+			float nameWidth = pt2.getAbsoluteWidths()[1] - 10f;
+			c1 = nameCell(hash.get("pjt_nm"), ft, nameWidth, RowHeight);
 			pt2.addCell(c1);
 
 			c1 = new PdfPCell(new Phrase("Customer", ft10b));
@@ -134,10 +142,7 @@
 			c1.setFixedHeight(RowHeight);
 			pt2.addCell(c1);
 
-			c1 = new PdfPCell(new Phrase(hash.get("cust_nm"), ft));
-			c1.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			c1.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-			c1.setFixedHeight(RowHeight);
+			c1 = nameCell(hash.get("cust_nm"), ft, nameWidth, RowHeight);
 			pt2.addCell(c1);
 
 			// pt2 is nested into one cell spanning all three outer columns. Its top and bottom
@@ -441,6 +446,11 @@
 
 			// 하단 테이블 높이 계산
 			Float Height = 750f - pt1.getTotalHeight();
+			// A name that had to wrap makes pt1 taller. Keep the filler row from dropping below the
+			// room the bottom logo needs, and never pass a negative height to setFixedHeight.
+			if(Height < MIN_FILLER_HEIGHT) {
+				Height = MIN_FILLER_HEIGHT;
+			}
 			c1 = new PdfPCell(new Phrase("", ft));
 			// Colspan 2 plus the logo cell completes the last three-column row. The right border
 			// here and the left border on the logo are cleared so the two cells read as one box.
@@ -472,4 +482,43 @@
 		
 		return result;
 	}
+	
+	// 이름 칸 글자 크기 하한
+	private static final float MIN_NAME_FONT_SIZE = 7f;
+	// 하단 공백 행 최소 높이 (하단 로고 영역)
+	private static final float MIN_FILLER_HEIGHT = 60f;
+	
+	/**
+	 * Builds a left-aligned, vertically centred value cell for a project or customer name. The
+	 * font is shrunk in half-point steps, down to MIN_NAME_FONT_SIZE, until the text fits width
+	 * on one line, and the cell keeps the fixed height. If the text is still too wide at the
+	 * smallest size, the height becomes a minimum instead, so the name wraps rather than being
+	 * cut off. A null or empty text gives an empty cell with the fixed height, as before.
+	 */
+	private PdfPCell nameCell(String text, Font font, float width, float height)
+	{
+		Font fitted = font;
+		boolean fits = true;
+		if(text != null && text.length() > 0) {
+			BaseFont bf = font.getCalculatedBaseFont(false);
+			float size = font.getSize();
+			while(size > MIN_NAME_FONT_SIZE && bf.getWidthPoint(text, size) > width) {
+				size -= 0.5f;
+			}
+			if(size != font.getSize()) {
+				fitted = new Font(bf, size, font.getStyle(), font.getColor());
+			}
+			fits = bf.getWidthPoint(text, size) <= width;
+		}
+		
+		PdfPCell cell = new PdfPCell(new Phrase(text, fitted));
+		cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		if(fits) {
+			cell.setFixedHeight(height);
+		} else {
+			cell.setMinimumHeight(height);
+		}
+		return cell;
+	}
 }
